Five message choices compare the system clock with a timestamp handed back by a call that was given System.out. Each can read the clock twice, once to test for "earlier" and again to test for "equal". If the clock moves between the reads, a timestamp that matched the first reading is treated as past and the wrong message is printed. Each of these five choices should reflect one moment in time, taken after the call returns. The message texts, their order and the meaning of the three outcomes should stay as they are.

Each of the five places has the same shape. A call that receives System.out returns, its timestamp sits in timestampMillis, timestampMillis1 or timestampMillis2, and a three-way chain prints one of three messages. The first condition asks whether System.currentTimeMillis() is less than the timestamp, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one value, but each condition makes its own call, so they are questions about two different moments.

The final else is meant to cover a timestamp that is already past. In the present code it really covers something looser: the first reading was not below the timestamp, and a later reading was not equal to it. Those two facts together do not say that the timestamp was past at either moment. The middle outcome suffers most. It needs the first reading not to be below the timestamp and the second to land exactly on it, so a single tick at the wrong point takes it away.

Take a timestamp of 1000 with the clock at 1000 for the first condition and 1001 for the second. In the chain over noisyList8, 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "flee buck bait" is printed. With a single reading of 1000, the first test is still false, the second is true, and "photoelectric" is printed, which is the right answer for the moment the choice began. The system clock can also be set back. With readings of 1001 and then 1000, the present chain prints "photoelectric" although its first reading was already past the timestamp; one reading of 1001 goes to the last message.

I take the reading into a local, nowMillis, directly before each chain and use it in both conditions. With one fixed value, less than, equal and greater are exhaustive and exclude each other, so the else branch means exactly "past". The position matters too. The reading has to come after the call that supplies the timestamp, because a value taken earlier would leave out the time spent in that call and could make the timestamp look like the future. Reading immediately before the first condition keeps the moment where the first comparison takes it today.

I consider pulling the whole choice into a shared method that takes the timestamp and three messages. It would remove some repetition, but it would also move every message out of its branch and reshape code whose structure is fine. The defect is only the second clock read, and a local fixes that while each chain stays readable where it stands. Switching to System.nanoTime() is not an option, since its values have no relation to a currentTimeMillis-style timestamp and the comparison would lose its meaning.

Clear-cut cases do not move. For a timestamp of 5000 and a clock at 1000, the first condition is true both before and after, and the first message is printed. For a timestamp of 1000 and a clock near 5000, both conditions are false either way and the last message is printed. Only the narrow window around equality gives a different result, and there the middle message becomes a little more likely than it is now. That is the one thing a caller could notice in the output.

Two of the places carry a comment about where the timestamp comes from. Those remain correct, but they should also say that one reading serves both comparisons, otherwise someone may later inline the call again as a tidy-up. The other three places have no comment above the chain, so I give each a short one with the same reason.

A test can pin the far ends: a timestamp well in the future selects the first message, one well in the past selects the last, and exactly one of the three is printed. The equal case is harder, because these lines call the system clock directly and a plain test cannot hold it still. If the test setup can replace static calls, the useful case is a clock that returns 1000 and then 1001 against a timestamp of 1000, expecting the middle message. Without that, I rely on reading the five chains for a single clock call each.

@@ -463,11 +463,14 @@
                 (String) OooO00o_2.OooO(noisyList8, new Random()),
                 System.out
         );
-        // The three-way choice rests on timestampMillis from OooO0oo, not on a local clock read,
-        // so a returned timestamp in the future selects the first message.
-        if (System.currentTimeMillis() < timestampMillis) {
+        // The three-way choice compares timestampMillis from OooO0oo with one clock reading taken
+        // after the print, so a returned timestamp in the future selects the first message. Both
+        // comparisons share that reading; a tick between them cannot turn an equal timestamp into
+        // a past one.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestampMillis) {
             System.out.println("nun coffin conservative deny qualification criminal virtual");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if (nowMillis == timestampMillis) {
             System.out.println("photoelectric");
         } else {
             System.out.println("flee buck bait lofty heighten undocumented linger ultimate Automatically dreadful intrinsic");
@@ -487,9 +490,12 @@
         int quotient4 = count3 / count4;
         int result20 = product1 - quotient4;
         long timestampMillis2 = OooO00o_2.OooO0o(result20, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampMillis2) {
+        // One clock reading, taken after the print, serves both comparisons, so the last message
+        // is printed only when the returned timestamp is past at that reading.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestampMillis2) {
             System.out.println("assume workload handout inexhaustible descendant fatal regain jog govern procedure individual subscription limestone derail");
-        } else if (System.currentTimeMillis() == timestampMillis2) {
+        } else if (nowMillis == timestampMillis2) {
             System.out.println("boom embarrass boom resultant rebuke schedule");
         } else {
             System.out.println("delegate decisive mistress thicken");
@@ -617,10 +623,12 @@
                 (String) OooO00o_2.OooO(noisyList12, new Random()),
                 System.out
         );
-        // The branch is chosen by the timestamp that OooO0oo returned after printing the pick.
-        if (System.currentTimeMillis() < timestampMillis2) {
+        // The branch is chosen by the timestamp that OooO0oo returned after printing the pick. It
+        // is held against a single clock reading, so both comparisons refer to the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestampMillis2) {
             System.out.println("positive entail datum nominate monk thereafter");
-        } else if (System.currentTimeMillis() == timestampMillis2) {
+        } else if (nowMillis == timestampMillis2) {
             System.out.println("henceforth unqualified practicable integral expect alert");
         } else {
             System.out.println("clarify genetic roam stabilize mirror fraction recruiter");
@@ -746,9 +754,12 @@
                 (String) OooO00o_2.OooO(noisyList27, new Random()),
                 System.out
         );
-        if (System.currentTimeMillis() < timestampMillis1) {
+        // The clock is read once, after the print, so a tick between the two comparisons cannot
+        // send an equal timestamp to the last message.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestampMillis1) {
             System.out.println("mount specimen disorder testify outline initial");
-        } else if (System.currentTimeMillis() == timestampMillis1) {
+        } else if (nowMillis == timestampMillis1) {
             System.out.println("latitude relieve penetration underline conceive forthcoming prospective instinctively wrestle quest");
         } else {
             System.out.println("bamboo module battery malice nutritious advantageous nickname commonwealth observe metropolitan bride rooster precision");
@@ -916,9 +927,12 @@
                 (String) OooO00o_2.OooO(noisyList33, new Random()),
                 System.out
         );
-        if (System.currentTimeMillis() < timestampMillis2) {
+        // The clock is read once, after the print, so a tick between the two comparisons cannot
+        // send an equal timestamp to the last message.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timestampMillis2) {
             System.out.println("available gutter peer hydrocarbon detect shortcut novel intercourse wrestle");
-        } else if (System.currentTimeMillis() == timestampMillis2) {
+        } else if (nowMillis == timestampMillis2) {
             System.out.println("expertise significant Heaven craft tap assemble resort alert authorities bump");
         } else {
             System.out.println("counsel erosion decode imbalance excessive discriminate frightful quantity");
